The year filter rejects years typed in short form. Someone who enters 98 for 1998 or 05 for 2005 gets the end of the range for the thumb being edited, so the bound they wanted is silently dropped and the filter means "any value" on that side.

Text of exactly two digits should be understood as the year in the selectable range that ends in those digits. If more than one year matches, the latest one counts. If none matches, the thumb's own edge is used as before. Full years, single digits and all other text must keep their present results.

`toValue` passes the typed text to `NumberFormat` and treats the number it gets as a complete year. The only check after that is whether the number lies inside `valueRange`. A two-digit entry parses without trouble, but as a number it is far below the start of the range, so it ends up as `failValue`, the edge that belongs to the thumb. Because both ends of the range mean "any value", the user sees no error. The bound is simply gone.

Take "98" typed into LEFT. Under the present lines `decodedValue` is 98, the comparison with `valueRange.start` is true, and the result is the range start, so there is no lower bound at all. With the new lines 98 is expanded to 1998 before the range check, the check passes, and the thumb lands on 1998. "05" is similar: it parses to 5 and falls back to the edge today, whereas it will give 2005. "1998" follows the same path as before, because it has four characters and is never considered for expansion.

The decision has to rest on the text and not on the parsed number. After parsing, "05" and "5" are both 5, and a fraction such as "5.7" has already been cut to 5 as well. A test for numbers below 100 would therefore give a meaning to a single digit, which is more likely an unfinished entry than a year. It would also catch "95abc", since the parser uses only the leading number. Requiring exactly two characters that are both digits avoids all of this, and it also leaves "-5" alone. Parsing itself stays with `NumberFormat`, so I don't need a second way of turning text into a number.

For the century, I could pick a fixed cut-off, with everything above some number counted as 19xx and the rest as 20xx. That would be a second rule about which years make sense, next to the range that already says so, and it would drift because the upper end depends on the current year through `YEARS_OFFSET`. Searching `valueRange` itself is simpler: the wanted year is the one in the range whose last two digits match. The range covers roughly a century, so a plain walk over its years costs nothing worth optimising.

Two edge cases follow from that search. With a range of 1949 to 2029, no year ends in 40, so the helper returns null and the existing null branch supplies `failValue`, which is the same result as today. Once the range spans more than a hundred years, some endings match twice: an upper end of 2049 makes "49" fit both 1949 and 2049. Walking down from the end settles this in favour of the latest year, which seems the more natural reading. A short year that names the edge itself, such as "49" in the 1949 to 2029 range, lands on that edge and so means "any value", just as the full year does.

The filter creates this class with no constructor arguments, and that keeps working because only private helpers and constants come in. What still has to be checked is when the text field calls `toValue`. If it does so on every keystroke, the "19" at the start of "1995" would briefly resolve to 2019, where today it resolves to the edge. Either way the intermediate value is not what the user means, so this is probably acceptable.

Tests should pin "98" to 1998 and "05" to 2005 for both LEFT and RIGHT, and "5", "95abc" and "-5" to the thumb's edge. The case without a match depends on the device clock, so the test should build its two digits from the year after `valueRange.endInclusive` instead of hard-coding 40. "1998" and "3000" belong there too, to show that full years are untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between slider positions and year text for a year-range filter, with both ends of the
  * range meaning "any value". toTextValue turns a thumb position into display text. toValue parses
- * typed text back into a position. Whenever the text is missing, equals the any label, cannot be
- * parsed or falls outside the range, toValue returns the edge that belongs to the given thumb.
+ * typed text back into a position. Exactly two digits are read as a short year, so "98" means 1998.
+ * Whenever the text is missing, equals the any label, cannot be parsed, falls outside the range or
+ * is a short year that matches no year in the range, toValue returns the edge that belongs to the
+ * given thumb.
  */
 package de.galtator.app.search.filter.filterscreens.properties.date
 
@@ -36,6 +38,24 @@
         return UiText.DynamicString(value.toInt().toString())
     }
 
+    /**
+     * Looks at the typed text and not at the parsed number, because "05" and "5" both parse to 5
+     * and only the first one is a short year.
+     */
+    private fun isShortYear(text: String?): Boolean {
+        return text != null && text.length == SHORT_YEAR_LENGTH && text.all { it.isDigit() }
+    }
+
+    /**
+     * Returns the latest year in the range that ends in the given two digits, or null if there is
+     * none. With a range of 1949 to 2029, 98 gives 1998, 5 gives 2005 and 40 gives null.
+     */
+    private fun expandShortYear(shortYear: Long): Long? {
+        val firstYear = this.valueRange.start.toLong()
+        val lastYear = this.valueRange.endInclusive.toLong()
+        return (lastYear downTo firstYear).firstOrNull { it % YEARS_PER_CENTURY == shortYear }
+    }
+
     override fun toValue(stringValue: String?, element: NumericRangeSliderElement, context: Context): Float {
         if ((stringValue == null || stringValue == anyTitle.asString(context)) && element == NumericRangeSliderElement.LEFT) return this.valueRange.start
         if ((stringValue == null || stringValue == anyTitle.asString(context)) && element == NumericRangeSliderElement.RIGHT) return this.valueRange.endInclusive
@@ -45,7 +65,13 @@
             // The number is parsed with the default locale, and fractions are cut off by toLong.
             // An empty string throws ParseException and takes the fail value. Only the leading
             // number is used, so "1990abc" gives 1990.
-            val decodedValue = NumberFormat.getInstance().parse(stringValue ?: "")?.toLong()
+            val parsedValue = NumberFormat.getInstance().parse(stringValue ?: "")?.toLong()
+            // A short year without a match in the range becomes null and takes the fail value.
+            val decodedValue = if (parsedValue != null && isShortYear(stringValue)) {
+                expandShortYear(parsedValue)
+            } else {
+                parsedValue
+            }
             if (decodedValue == null) failValue else {
                 // An out-of-range year falls back to the edge of the thumb being edited, not the
                 // nearest edge. For example, 3000 typed into LEFT yields the range start.
@@ -59,5 +85,10 @@
     companion object {
         // Years beyond the current one that the range still covers
         const val YEARS_OFFSET = 4
+
+        // Number of digits in a year typed without its century
+        private const val SHORT_YEAR_LENGTH = 2
+
+        private const val YEARS_PER_CENTURY = 100
     }
 }
